The ride-response handler does all of its work inline in one long invokeSuspend. That covers scanning for a reserved vehicle, deciding whether to reselect, digging the current route out of the navigation controller and checking it against a list of payment routes. Two things make it hard to read and change. The selection condition relies on && binding tighter than ||, and the payment-route list is rebuilt on every response. Please restructure the handler so each decision is named and readable, while every outcome stays the same. That covers the zone restore, the ride count, the selection and the redirect.

Today invokeSuspend does four unrelated jobs in sequence. It walks event.vehicles with a raw Iterator, keeps the first reserved SharingVehicle in obj2 and then only tests obj2 for null. It stores the ride count. It conditionally replaces selectedVehicleId with the first vehicle's id. It then resolves the current route through two nested null checks and, when the response flags insufficient funds, redirects to the insufficient funds screen unless that route is one of four payment routes. Each step is simple, but together they form one long method with generic locals like obj2 and obj3. Several comments exist only to explain what the code shape hides.

The worst of these is the selection condition. It reads `selectedVehicleId.getValue() == null || !CollectionsKt.contains($vehicles, ...) && !$viewModel.sharingRideRepository.hasActiveRide()`. It is correct only because && binds tighter than ||, and a comment has to spell that out. Anyone tidying the line who adds parentheses in the wrong place would change when a ride's selection gets overwritten. I want that grouping made explicit in code rather than prose. A small predicate does that: return true when the selected id is null, otherwise return the conjunction of "not in the constructor's list" and "no active ride". I will call it with the already-read value of selectedVehicleId. This also reads the state flow once instead of twice. Within this single coroutine step nothing updates selectedVehicleId between the two reads, so the result is the same.

The reserved scan only needs a yes or no, so a static helper that loops over the list and returns true on the first reserved vehicle states the intent directly. It keeps the same early exit the break gave. The obj2 variable and the comment explaining that only its existence matters both go away. The loop no longer needs an explicit Iterator, so that import goes too.

For the route lookup I considered keeping the nested ifs inline and only renaming. A helper that takes the NavHostController and returns the route or null is shorter, though, and makes the null case obvious. It returns null when there is no back stack entry or the entry has no destination. That is exactly what the current code leaves in currentRoute, so the subsequent contains check behaves the same. Null is not among the four route strings, so a missing route still lets the redirect run, and I will keep a comment saying so.

The four payment route strings are currently wrapped in a fresh array and list on every response. They never change, so they belong in a static constant built with the same ArraysKt.asList call. The comment about screens that already handle payment moves next to that constant. The redirect check then uses the constant in the same CollectionsKt.contains call.

The redirect itself becomes a private method taking the RideResponse. It reads $viewModel.navigator first and resolves the route from its navController, as today. It evaluates the route exclusion before event.insufficientFunds, keeping the present order. It navigates with InsufficientFundsArgs built from "SHARING", event.balance and event.currency. I leave the unused insufficientFundsDestination local in place. Reading Destinations.insufficientFunds may matter for initialisation elsewhere, and removing it is not part of this restructuring. With that, invokeSuspend ends with a single call followed by return Unit.INSTANCE.

What stays as is: the ride count update still happens on every response, after the zone restore and before selection. The non-empty and sharingActive guard around selection is untouched. The selection still uses the first vehicle's id from the response. Public members keep their names: $vehicles, $viewModel, L$0, create, invoke and invokeSuspend. SharingViewModel constructs the handler as RideResponseHandler(this, shownIds, null), and that call is unaffected because the constructor does not change.

Walking one example through both versions: a response with vehicles [id 3 not reserved, id 9 reserved]. The current selection is 7, the constructor list is [3, 5], sharing is inactive and no ride is active. Today the loop stops at id 9, obj2 is non-null, so the zone is restored. The count is stored. Because 7 is not null but is not in [3, 5] and there is no active ride, selection becomes 3. Under the new code, hasReservedVehicle returns true at id 9, so the zone is restored. shouldSelectFirstVehicle(7) returns !false... more precisely !contains([3,5], 7) is true and !hasActiveRide() is true, so it returns true, and selection becomes 3.

A second example: same response, but selection 7 with an active ride. Today the right-hand side of || is false and the left is false, so the selection stays 7. The new predicate returns true && false, which is false, so it stays 7 as well. If the selection were null, both versions pick 3 regardless of the active ride, because null short-circuits to true.

For the redirect, suppose the back stack's current destination has route "walletRoute/{argumentPlaceholder}" and insufficientFunds is true. Both versions find the route in the list and do not navigate. With no back stack entry and insufficientFunds true, both versions see a null route, which is not in the list, and navigate to the insufficient funds route.

Edge cases worth thinking about: an empty vehicles list. hasReservedVehicle returns false, the selection block is skipped by the isEmpty guard, and the redirect is still evaluated, exactly as today. A response where every vehicle is reserved restores the zone once, not per vehicle, because the helper returns on the first match, matching the break.

Tests should pin the precedence explicitly. They should check that a null selection is replaced even while a ride is active, and that a selection missing from the constructor list survives while a ride is active. They should check that the zone restore happens only when some vehicle is reserved, and that each of the four payment routes suppresses the redirect. They should also check that a missing back stack entry or destination still allows the redirect when insufficientFunds is set. I will also update the comments that referred to obj2 and to operator precedence so they describe the named helpers instead.

@@ -22,7 +22,6 @@
 import navigation.NavDestination;
 import navigation.NavHostController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rideatom.app.ui.screens.insufficientfunds.InsufficientFundsArgs;
@@ -33,6 +32,9 @@
     public final List $vehicles;
     public Object L$0;
     public final SharingViewModel $viewModel;
+
+    // Screens that already handle payment do not get redirected to the insufficient funds screen
+    private static final List PAYMENT_ROUTES = ArraysKt.asList(new String[]{"endRideRoute/{argumentPlaceholder}", "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}"});
 
     public RideResponseHandler(SharingViewModel sharingViewModel, List list, Continuation completion) {
         super(2, completion);
@@ -56,18 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RideResponse event = (RideResponse) this.L$0;
-        // Linear search for the first reserved vehicle; only whether one exists is used
-        // afterwards.
-        Iterator it = ((Iterable) event.vehicles).iterator();
-        Object obj2 = null;
-        while (it.hasNext()) {
-            Object obj3 = it.next();
-            if (((SharingVehicle) obj3).reserved) {
-                obj2 = obj3;
-                break;
-            }
-        }
-        if (obj2 != null) {
+        if (hasReservedVehicle(event.vehicles)) {
             SharingViewModel.restoreSelectedZone($viewModel);
         }
         // The ride count is stored on every response, before any selection or navigation work.
@@ -77,33 +68,53 @@
         // list leaves it as is.
         if (!vehicles.isEmpty() && !((Boolean) $viewModel.sharingActive.getValue()).booleanValue()) {
             StateFlowImpl selectedVehicleId = $viewModel.selectedVehicleId;
-            // Because && binds tighter than ||, the first vehicle is chosen when nothing is
-            // selected, or when the selection is not in the constructor's list and no ride is
-            // active. For example, selection 7 with list [3, 5] and no active ride becomes the
-            // first response vehicle's id.
-            if (selectedVehicleId.getValue() == null || !CollectionsKt.contains($vehicles, selectedVehicleId.getValue()) && !$viewModel.sharingRideRepository.hasActiveRide()) {
+            if (shouldSelectFirstVehicle(selectedVehicleId.getValue())) {
                 selectedVehicleId.updateState(null, Integer.valueOf(((SharingVehicle) CollectionsKt.first(vehicles)).id));
             }
         }
-        NavigationChannel navigator = $viewModel.navigator;
-        String currentRoute = null;
-        NavHostController navController = navigator.navController;
-        // With no back stack entry or no destination, the route stays null. Null is not in the
-        // excluded route list, so the redirect check still runs.
-        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-        if (currentEntry != null) {
-            NavDestination currentDestination = currentEntry.destination;
-            if (currentDestination != null) {
-                currentRoute = currentDestination.route;
+        redirectIfInsufficientFunds(event);
+        return Unit.INSTANCE;
+    }
+
+    // Only whether some vehicle is reserved matters; the search stops at the first one.
+    private static boolean hasReservedVehicle(List vehicles) {
+        for (Object vehicle : vehicles) {
+            if (((SharingVehicle) vehicle).reserved) {
+                return true;
             }
         }
-        // Screens that already handle payment do not get redirected to the insufficient funds screen
-        if (!CollectionsKt.contains((Iterable) ArraysKt.asList(new String[]{"endRideRoute/{argumentPlaceholder}", "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}"}), currentRoute) && event.insufficientFunds) {
+        return false;
+    }
+
+    // The first vehicle is chosen when nothing is selected, or when the selection is not in the
+    // constructor's list and no ride is active. For example, selection 7 with list [3, 5] and no
+    // active ride becomes the first response vehicle's id.
+    private boolean shouldSelectFirstVehicle(Object selectedId) {
+        if (selectedId == null) {
+            return true;
+        }
+        return !CollectionsKt.contains($vehicles, selectedId) && !$viewModel.sharingRideRepository.hasActiveRide();
+    }
+
+    // With no back stack entry or no destination, the route is null. Null is not in
+    // PAYMENT_ROUTES, so the redirect check still runs.
+    private static String routeOf(NavHostController navController) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return null;
+        }
+        NavDestination currentDestination = currentEntry.destination;
+        return currentDestination != null ? currentDestination.route : null;
+    }
+
+    private void redirectIfInsufficientFunds(RideResponse event) {
+        NavigationChannel navigator = $viewModel.navigator;
+        String currentRoute = routeOf(navigator.navController);
+        if (!CollectionsKt.contains((Iterable) PAYMENT_ROUTES, currentRoute) && event.insufficientFunds) {
             androidx.fragment.app.d0_2 insufficientFundsDestination = Destinations.insufficientFunds;
             // Passes the fixed source "SHARING" with the response's balance and currency. This is
             // reached only when the response flags insufficient funds.
             navigator.navigate(Routes.toRoute(new InsufficientFundsArgs("SHARING", event.balance, event.currency)));
         }
-        return Unit.INSTANCE;
     }
 }
